A touch event can only take its points as one finished list. Code that meets fingers one at a time has to build that list itself, because a fresh event holds no list and there is nothing to append to. Appending to a list that is already set also changes the caller's own list and any clone sharing it.

Let callers create an event from just its type, add one or several points in order, and ask how many it holds, with zero for none. Adding must leave passed-in lists and clones untouched. Existing construction, setters and null lists keep working as they do today.

The point list in TouchEvent starts as null, and apart from sharing it with clones, comparing, hashing and parceling it, the only things the class does with it are to store whatever list it is given and hand that same list back. Nothing in the class helps with filling it. Anyone who collects points gradually must keep a separate ArrayList, fill it, and assign it at the end. I know of one such place in the program: it creates an empty event, sets the type, then assigns a finished list of points. That works, and it has to keep working exactly as it does.

The awkward part shows when somebody tries the obvious shortcut. Take a new event of type 1 with no list and a point A. Calling add on what getTouch_points returns throws a NullPointerException, since the getter returns null. So each caller needs its own check and its own lazily created list before the first point goes in, and that knowledge belongs with the field.

Sharing is the second part. The setter keeps the reference it receives, and clone is documented as sharing the point list with the original. Suppose an event holds a list with A, and I clone it. If I append B to the clone's list directly, the original reports A and B as well, and so does the list the caller first passed in. For somebody who clones an event in order to extend it, that is a surprising result.

I therefore want adding to be an operation of the event, and I want it to replace the list instead of growing it in place. The new list is filled with the current points, then with the added ones, and stored through the existing setter. With the same inputs, the clone then holds A and B while the original and the caller's list still hold only A. From a null list, adding A gives a list with just A. The price is a copy per addition, which hardly matters for the handful of fingers on a screen, and the bulk form copies only once for a whole batch.

Growing in place would be shorter, but its behaviour would depend on the starting state. A clone of an event with a null list would become independent at the first addition, while a clone of an event with a list would not. Making clone copy the list would remove part of that, yet it would change what current users of clone get, and the caller's own list would still be modified. Replacing the list on addition gives one rule for all cases and leaves clone alone.

For several points I accept any Collection of TouchEventPoint, not only an ArrayList, since the contents are copied anyway. The single-point form simply wraps its argument in a one-element list and goes through the same code, so ordering and list replacement are decided in one place. Order matters because the list is compared element by element: adding A then B has to produce an event equal to one constructed with a list holding A and B, given the same type.

Null and empty input need a definite answer. A null list is a legitimate state here, so passing one event's points on to another can easily hand over null. I treat null and an empty collection alike as nothing to add and leave the current list as it is. That includes leaving null as null: creating an empty list at that point would make the event unequal to one that was never touched, as null equals only null. A null single point is not rejected; it is stored as an element, just as it can already sit inside a list handed to the setter.

The count is a plain method that returns 0 for a null list and the size otherwise. I avoid a get prefix so that nothing working from bean-style properties takes it for a further piece of event data. For construction I add a form that takes the type alone and delegates to the existing two-argument constructor with a null list. I decided against a varargs constructor taking points, because a call passing a literal null as second argument would become ambiguous next to the ArrayList one.

Some things stay the caller's business. An event built from its type alone still has a null list, and the sending code calls forEach on touch_points directly, so such an event needs at least one point, or an empty list, before it goes there. Somebody holding the result of getTouch_points from before an addition keeps the old list and must ask again. The comments on the field, on clone and at the top of the file should state the new rule.

Tests should pin down adding to a null list, order across single and bulk additions, and equality with an event constructed from the full list. They should also check that a clone and a passed-in list remain unchanged, that null and empty input leave a null list null, and that adding an event's own list to itself doubles the points. A parcel round trip after additions is worth having too, although the stored value is still an ordinary ArrayList.

@@ -4,6 +4,9 @@
  * event together with its list and every point, and CREATOR casts the result back. Equality and
  * hash combine the type with the list, and the list's own equality compares each point field by
  * field.
+ *
+ * Points can be set as a whole list or added step by step. Adding never changes a list in place: the
+ * event gets a new list, so lists passed in by callers and lists shared with clones stay as they are.
  */
 package com.torletra.cloudgame.gamingroom.impl.protocol.pc;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class TouchEvent implements java.io.Serializable, java.lang.Cloneable, android.os.Parcelable {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Null until it is set; a null list is allowed and equals only another null list.
+     * Null until it is set or a first point is added; a null list is allowed and equals only
+     * another null list.
      */
     public ArrayList<TouchEventPoint> touch_points = null;
     public void setTouch_points(ArrayList<TouchEventPoint> value) {
@@ -53,12 +59,45 @@
         return touch_points;
     }
 
+    /**
+     * Number of points the event holds, 0 while the list is null.
+     */
+    public int touchPointCount() {
+        return touch_points == null ? 0 : touch_points.size();
+    }
+
+    /**
+     * Adds one point after those already present, under the same rules as addTouch_points.
+     */
+    public void addTouch_point(TouchEventPoint value) {
+        addTouch_points(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds points after those already present, in the order the collection gives them. The event
+     * gets a new list holding the old and the added points; the previous list is not modified.
+     * A null or empty collection adds nothing and leaves the list as it is, even if it is null.
+     */
+    public void addTouch_points(Collection<TouchEventPoint> value) {
+        if( value == null || value.isEmpty() ) {
+            return;
+        }
+        ArrayList<TouchEventPoint> points =
+                new ArrayList<TouchEventPoint>(touchPointCount() + value.size());
+        if( touch_points != null ) {
+            points.addAll(touch_points);
+        }
+        points.addAll(value);
+        setTouch_points(points);
+    }
+
     @Override
     public Object clone() {
         Object v = null;
         try {
             // The clone shares the same point list and point objects with the original, so
-            // changing a point through one is visible through the other.
+            // changing a point through one is visible through the other. Adding points gives a
+            // new list only to the event they are added to, so the other does not get them.
             v = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
@@ -104,6 +143,14 @@
         setTouch_points(touch_points);
     }
 
+    /**
+     * Starts an event of the given type without points; the list stays null until points are
+     * added or a list is set.
+     */
+    public TouchEvent (int p_event_type) {
+        this(p_event_type, null);
+    }
+
     public TouchEvent (int p_event_type, ArrayList<TouchEventPoint> p_touch_points) {
         setEvent_type(p_event_type);
         setTouch_points(p_touch_points);
